The storage indicator in the browser only ever shows the raw amount of free space. That number means little on its own: "9 GB" can be nearly empty or nearly full depending on the device. Users should be able to tap the indicator to cycle through three views: the free amount (still the default), the free amount next to the total capacity, and the percentage of storage still free. The warning color must keep working in every view, and a storage that reports a total of zero must not crash the page.

Today `update()` reads the free and total byte counts for the download directory from `StorageInfo`. If either is unknown it hides the container. Otherwise it shows the container and writes `SizeFormatter.formatSize(bytesAvailable.longValue())` into `spaceLeftText`. The total is already fetched, but apart from the null check it is used only to pick the text color: the warning color applies when the free amount is under a tenth of the total. So the user sees one absolute number and a color, and has no way to learn the capacity that number is measured against.

I want the same view to offer more context without taking more screen space. A tap target is the natural fit. The container view `spaceContainer` already wraps the amount, so I attach a click listener to it in the constructor. The listener advances a display mode and calls `update()` again, which redraws at once. Re-querying storage on a tap is cheap and has a small benefit: the numbers are fresh whenever the user looks at them. The callers only construct the indicator and call `update()`, so the public surface stays the same and the first render looks exactly as it does today.

The mode is a plain int field with three constants and a count. Wrapping with `(displayMode + 1) % MODE_COUNT` keeps the cycle closed. I considered an enum, but nothing else in the class uses one, and three private constants are enough. The mode lives only in this instance. It resets to the free-amount view whenever the page builds a new indicator, and I think that is acceptable: persisting it would mean a new setting, which is out of scope here.

Formatting moves into a private helper that takes the two `BigInteger` values and returns a `CharSequence`. I return `CharSequence` rather than `String` so that the default branch can return whatever `SizeFormatter.formatSize` produces without assuming its exact return type. `setText` accepts a `CharSequence` either way.

The free-of-total view joins two `formatSize` results with " / ". The percentage view computes `bytesAvailable * 100 / totalBytes` in `BigInteger`, so it cannot overflow a long during the multiplication. Integer division truncates, so 9.99 percent reads as 9%. That matches the warning rule, which is also a strict integer comparison.

The edge case that needs care is a total of zero. The null check does not catch it, because the container is shown whenever both values are non-null, and `BigInteger.divide` by zero throws an `ArithmeticException` that would crash the page. I guard on `totalBytes.signum() > 0` and show 0% otherwise. In that case the color logic is unchanged: `0 < 0 / 10` is false, so the default color is used, as it is now.

The color handling itself does not move. `getDefaultTextColor()` is still called after the text is set and before the color changes, so the first captured color is still the untouched default. The warning decision still comes from the same comparison, so every mode shows the same color for the same storage state.

For example, take 9 GB free of 100 GB. Today the indicator shows whatever `formatSize` renders for 9 GB, in the warning color, because 9 GB is below 10 GB. After the change the first render is identical. One tap shows the 9 GB rendering, " / ", then the 100 GB rendering. A second tap shows "9%". A third tap returns to the plain amount, and all three use the warning color. With 50 GB free of 100 GB, the views read as the free amount, the free amount over the total, and "50%", all in the default color.

A test should pin down several things: the initial text equals today's output; three clicks return to the starting text; the percentage truncates rather than rounds; a zero total gives "0%" without throwing; and the color is the same in every mode. The class comment also has to mention the tap behaviour so that it stays accurate.

@@ -14,14 +14,25 @@
 import vdd.tordw.R;
 
 /**
- * Displays the space left on the storage
+ * Displays the space left on the storage. Tapping the indicator cycles between the free
+ * amount, the free amount out of the total and the percentage of free space.
  */
 public final class SpaceLeftIndicator {
+
+    private static final int MODE_FREE = 0;
+    private static final int MODE_FREE_OF_TOTAL = 1;
+    private static final int MODE_PERCENT = 2;
+    private static final int MODE_COUNT = 3;
 
     /**
      * The default text color, null until it is captured.
      */
     private Integer defaultTextColor;
+
+    /**
+     * The current way of presenting the space left, one of the MODE_ constants.
+     */
+    private int displayMode = MODE_FREE;
 
     private View spaceContainer;
     private TextView spaceLeftText;
@@ -38,6 +49,13 @@
         this.activity = activity;
         spaceContainer = root.findViewById(R.id.emptySpaceContainer);
         spaceLeftText = (TextView) root.findViewById(R.id.spaceLeftAmount);
+        spaceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayMode = (displayMode + 1) % MODE_COUNT;
+                update();
+            }
+        });
     }
 
     /**
@@ -49,7 +67,7 @@
         BigInteger totalBytes = StorageInfo.getTotalBytes(dirpath);
         if (bytesAvailable != null && totalBytes != null) {
             spaceContainer.setVisibility(View.VISIBLE);
-            spaceLeftText.setText(SizeFormatter.formatSize(bytesAvailable.longValue()));
+            spaceLeftText.setText(formatSpaceLeft(bytesAvailable, totalBytes));
             // Read the default color before the text color gets changed
             int defaultColor = getDefaultTextColor();
             // Low space means under a tenth of the total, e.g. 9 GB free of 100 GB shows the
@@ -62,6 +80,27 @@
         }
     }
 
+    /**
+     * Formats the space left according to the current display mode
+     *
+     * @param bytesAvailable the free bytes on the storage
+     * @param totalBytes     the total bytes of the storage
+     * @return the text to show
+     */
+    private CharSequence formatSpaceLeft(BigInteger bytesAvailable, BigInteger totalBytes) {
+        switch (displayMode) {
+            case MODE_FREE_OF_TOTAL:
+                return SizeFormatter.formatSize(bytesAvailable.longValue()) + " / " + SizeFormatter.formatSize(totalBytes.longValue());
+            case MODE_PERCENT: {
+                // A storage reporting no size at all shows 0% instead of dividing by zero
+                BigInteger percent = totalBytes.signum() > 0 ? bytesAvailable.multiply(BigInteger.valueOf(100)).divide(totalBytes) : BigInteger.ZERO;
+                return percent + "%";
+            }
+            default:
+                return SizeFormatter.formatSize(bytesAvailable.longValue());
+        }
+    }
+
     private int getDefaultTextColor() {
         if (defaultTextColor == null) {
             // Save default text color on first call
